In a MPEG-DASH session, building one index holds up every other use of that session's index cache. While a VOD or live index is being opened and read, a request for a different stream key, or a simple check whether another key is cached, has to wait for work it does not need. Only callers interested in the same key should wait. Indexes for different keys may then be built at the same time, with transcoder indexing still done one at a time. Each key must still be built by one caller at once, and shutdown must still wait for running builds and close what they cached.

The session keeps its indexes in one map and uses that map as the monitor for every access. That is fine for lookups, but getIndex and getIndexLive also do the whole build inside the same synchronized block. For VOD that means init, open, indexFile and possibly the transcoder's index call. For live it is the full createIndexLive call. The monitor is therefore held for as long as the media takes to read.

The cause is that one lock does two jobs. It protects the map, which takes almost no time, and it makes sure a key is not built twice in parallel, which takes as long as a build. The second job only concerns callers of the same key, yet the monitor cannot tell keys apart. The comment on closeIndexes already says that a slow close should not block containsIndex or getIndex; a slow build blocks both today.

Take two keys, "a" and "b". Thread one calls getIndex for "a" on an empty cache and is inside indexFile. Thread two calls containsIndex("b"). Under the present lines it waits at the synchronized block until "a" is finished, and only then gets false. Under the new lines it enters the monitor, finds no build registered for "b", and returns false immediately. If thread two calls getIndex for "b" instead, it registers its own build and starts reading while "a" is still in progress.

Now let thread two ask getIndex for "a" as well. Today it waits and then receives the index that thread one put in the map. That has to stay true, so the new code waits on the registered build for "a", looks in the map again and returns the same cached object. If the build failed, the map has no entry, so thread two registers itself and tries again, just as the next caller does at present.

I want a small register beside the cache: a map from key to the thread that is building it, guarded by the same monitor. A build is entered there under the lock, runs outside it, and is taken out under the lock in the same step that stores the result. Waiters sleep on the monitor and recheck after each notification. Storing the index and ending the build in one synchronized step matters, because otherwise a waiter could wake to find neither a build nor an entry and start a second one.

A lock object per key would be the obvious alternative. I prefer the register because closeIndexes needs to know about all running builds, and per-key locks would need their own cleanup and a way to enumerate them. Putting an unfinished index straight into the cache is worse: containsIndex would report something that is not usable, and the close path could close an index while it is still being opened.

Recording the thread, and not just the key, keeps a property the monitor has for free. A synchronized block is reentrant, so code running within a build can call back into containsIndex on the same session without hanging. If the register held keys only, such a callback would wait for itself forever. So a thread never waits for its own build, either for a single key or when closing everything.

containsIndex needs the same wait for its own key. Today, a check made during the build of that key blocks and then reports the final state. Returning false immediately would be quicker, but it would be a different answer for the same situation. Waiting for that one key keeps the answer and still frees the checks for all other keys.

Shutdown is the place where moving work out of the lock could do harm. At present closeIndexes cannot take its copy until a running build has left the monitor, so the finished index is in the map and gets closed. If the copy were taken during a build, the index would be stored in the emptied map afterwards and nobody would close it. The new code therefore waits until no other thread has a registered build, then copies and clears. The wait and the clear happen under one hold of the monitor, so no build can slip in between them. The same wait keeps super.shutdown from running under a build that is still using the session.

Waiting on a monitor can be interrupted, whereas waiting to enter a synchronized block cannot. I do not want an interrupt to make getIndex return null or to let shutdown skip an index, so the wait carries on and restores the interrupt flag once it is done. Restoring it inside the loop would make each following wait throw immediately and turn the loop into a busy one, so the flag is remembered and set only after the loop.

Failure handling must stay as it is. The VOD build moves into its own method with the same catch, the same warning and the same closing of a partial index, and it still returns null. Unregistering sits in a finally block, so even an Error that passes the catch releases the key, and nothing is cached because the local index is still null. Without that, later callers for that key would wait forever.

The transcoder step deserves separate care. The transcoder session comes from the HTTP session, so builds for "a" and "b" probably reach the same object, and the present monitor runs those index calls one after another. I keep that order with a small lock of its own around that call alone. Reading the media for two keys can then overlap, while the transcoder never sees two index calls at once from one session.

For live, the old entry is still removed before the rebuild and the fresh index is stored only if it is not null, so two refreshes of the same query string still run in turn. The removed index is not closed today and I leave that alone, since an earlier request may still be reading from it. Running live builds for different keys side by side looks safe, as the streamer adapter also calls createIndexLive with no session at all. What still has to be checked is that neither opening a VOD index nor transcoder indexing asks the same session for another key, because two builds waiting on each other would then hang.

A test should hold one build at a latch and pin down four things: containsIndex and getIndex for a second key complete meanwhile; a second getIndex for the held key waits and returns the same object; a failed build lets the waiting caller try for itself; and shutdown started during the build returns only after the build ends, with that index closed. An interrupted waiter should still get its index and find its interrupt flag set.

@@ -2,7 +2,8 @@
  * Tracks one MPEG-DASH playback session. It caches stream indexes by a string key: the query
  * string for live streams and the index key for VOD. Every access to that cache synchronizes on
  * the map itself. getIndex builds a VOD index on first use and reuses it afterwards, while
- * getIndexLive rebuilds the live index on every call. shutdown closes all cached indexes before
+ * getIndexLive rebuilds the live index on every call. Both build outside that lock, so only
+ * callers of the same key wait. shutdown waits for running builds and closes all cached indexes before
  * the base shutdown. The two chunk-logging methods advance the stream position under the inherited
  * lock, and the VOD variant logs a seek when chunk numbers stop being consecutive.
  */
@@ -23,6 +24,7 @@
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
 	 */
 	private Map<String, IHTTPStreamerMPEGDashIndex> indexes = new HashMap<String, IHTTPStreamerMPEGDashIndex>();
 	/**
+	 * Keys whose index is being built right now, each with the thread that builds it. Guarded by
+	 * synchronizing on indexes, which is notified whenever a build ends.
+	 */
+	private Map<String, Thread> indexBuilds = new HashMap<String, Thread>();
+	/**
+	 * Builds for different keys can overlap. This lock keeps their transcoder indexing one at a
+	 * time.
+	 */
+	private final Object transcoderIndexLock = new Object();
+	/**
 	 * A value of -1 means no VOD chunk has been logged yet, so the first chunk can never count as
 	 * a seek.
 	 */
@@ -49,6 +61,7 @@
 	}
 	
 	/**
+	 * Waits until no other thread is building an index, so that each finished index is in the map.
 	 * Copies and clears the map under the lock, then closes the indexes outside it. A slow close
 	 * therefore does not block containsIndex or getIndex, and any later getIndex call starts from
 	 * an empty cache.
@@ -59,6 +72,7 @@
 		
 		synchronized (indexes)
 		{
+			awaitAllIndexBuilds();
 			indexesCopy.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -90,12 +104,81 @@
     	}
 	}
 	
+	/**
+	 * Waits while another thread builds the index for this key. A thread never waits for its own
+	 * build. The caller must hold the lock on indexes.
+	 */
+	private final void awaitIndexBuild(String indexKey)
+	{
+		boolean interrupted = false;
+		
+		Thread builder = indexBuilds.get(indexKey);
+		while (builder != null && builder != Thread.currentThread())
+		{
+			interrupted |= waitForBuildEnd();
+			builder = indexBuilds.get(indexKey);
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Same as awaitIndexBuild, but for the builds of all keys.
+	 */
+	private final void awaitAllIndexBuilds()
+	{
+		boolean interrupted = false;
+		
+		while (!Collections.singleton(Thread.currentThread()).containsAll(indexBuilds.values()))
+			interrupted |= waitForBuildEnd();
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Returns true if the wait was interrupted. The caller restores the interrupt flag after its
+	 * last wait, since a set flag would end every further wait at once.
+	 */
+	private final boolean waitForBuildEnd()
+	{
+		try
+		{
+			indexes.wait();
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Caches the index, unless it is null, and ends the build in one step, so a waiting thread
+	 * always sees the result.
+	 */
+	private final void endIndexBuild(String indexKey, IHTTPStreamerMPEGDashIndex streamIndex)
+	{
+		synchronized(indexes)
+		{
+			if (streamIndex != null)
+				indexes.put(indexKey, streamIndex);
+			indexBuilds.remove(indexKey);
+			indexes.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for a running build of this key only, builds of other keys do not delay the answer.
+	 */
 	public boolean containsIndex(String indexKey)
 	{
 		boolean result = false;
 		
 		synchronized(indexes)
 		{
+			awaitIndexBuild(indexKey);
 			result = indexes.containsKey(indexKey);
 		}
 		
@@ -141,8 +224,8 @@
 	}
 	
 	/**
-	 * The old cache entry for queryStr is removed and a fresh index is built while the lock is
-	 * held. Concurrent calls on one session therefore run one at a time. A null result leaves no
+	 * The old cache entry for queryStr is removed under the lock and a fresh index is built outside
+	 * it. Concurrent calls for the same queryStr run one at a time. A null result leaves no
 	 * entry for that key.
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamName, String streamExt, String queryStr)
@@ -151,10 +234,18 @@
 
 		synchronized(indexes)
 		{
+			awaitIndexBuild(queryStr);
 			indexes.remove(queryStr);
+			indexBuilds.put(queryStr, Thread.currentThread());
+		}
+		
+		try
+		{
 			streamIndex = createIndexLive(appContext, httpSession, streamName, streamExt, queryStr);
-			if (streamIndex != null)
-				indexes.put(queryStr, streamIndex);
+		}
+		finally
+		{
+			endIndexBuild(queryStr, streamIndex);
 		}
 		
 		return streamIndex;
@@ -164,7 +255,8 @@
 	 * Returns the cached index when one exists. On a miss it builds, opens and indexes a VOD
 	 * index, and also indexes the session's transcoder when there is one. The index is cached only
 	 * after all of these steps succeed. On any exception the partial index is closed and null is
-	 * returned, and the next call for the same key tries again.
+	 * returned, and the next call for the same key tries again. Only calls for the same key wait
+	 * for a running build.
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamName, String streamExt, String indexKey, long playStart, long playDuration, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
@@ -172,42 +264,69 @@
 
 		synchronized(indexes)
 		{
+			awaitIndexBuild(indexKey);
 			streamIndex = indexes.get(indexKey);
-			if (streamIndex == null)
+			if (streamIndex != null)
+				return streamIndex;
+			
+			indexBuilds.put(indexKey, Thread.currentThread());
+		}
+		
+		try
+		{
+			streamIndex = createIndexVOD(appContext, httpSession, streamName, streamExt, indexKey, playStart, playDuration, timedTextRequest, vodTranscodeNGRP);
+		}
+		finally
+		{
+			endIndexBuild(indexKey, streamIndex);
+		}
+		
+		return streamIndex;
+	}
+	
+	/**
+	 * Builds a VOD index without touching the cache. The caller must have registered the build and
+	 * must not hold the lock on indexes.
+	 */
+	private final IHTTPStreamerMPEGDashIndex createIndexVOD(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamName, String streamExt, String indexKey, long playStart, long playDuration, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
+	{
+		IHTTPStreamerMPEGDashIndex streamIndex = null;
+		
+		boolean result = false;
+		
+		try
+		{
+			streamIndex = new HTTPStreamerMPEGDashIndex();
+			streamIndex.init(appContext, httpSession, streamName, streamExt, indexKey, playStart, playDuration, timedTextRequest, vodTranscodeNGRP);
+			streamIndex.open();
+			
+			streamIndex.indexFile(httpSession, indexKey);
+			
+			TranscoderVODSession transcoderSession = httpSession.getTranscoderVODSession();
+			if (transcoderSession != null)
 			{
-				boolean result = false;
-				
-				try
+				synchronized(transcoderIndexLock)
 				{
-					streamIndex = new HTTPStreamerMPEGDashIndex();
-					streamIndex.init(appContext, httpSession, streamName, streamExt, indexKey, playStart, playDuration, timedTextRequest, vodTranscodeNGRP);
-					streamIndex.open();
-					
-	       			streamIndex.indexFile(httpSession, indexKey);
-
-					TranscoderVODSession transcoderSession = httpSession.getTranscoderVODSession();
-					if (transcoderSession != null)
-						transcoderSession.index(appContext, vodTranscodeNGRP);
-					
-	       			indexes.put(indexKey, streamIndex);
-	       			result = true;
-				}
-				catch (Exception e)
-				{		
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(JSON.insert("", 744 / 149) + e.toString());
-				}
-				
-				if (!result)
-				{
-					try
-					{
-						if (streamIndex != null)
-							streamIndex.close();
-					}
-					catch (Exception e) {}
-					streamIndex = null;
+					transcoderSession.index(appContext, vodTranscodeNGRP);
 				}
 			}
+			
+			result = true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(JSON.insert("", 744 / 149) + e.toString());
+		}
+		
+		if (!result)
+		{
+			try
+			{
+				if (streamIndex != null)
+					streamIndex.close();
+			}
+			catch (Exception e) {}
+			streamIndex = null;
 		}
 		
 		return streamIndex;
